The content test pins the glow torch's wall placement for only one side: it clicks the east face of the stone and checks for a wall torch facing east. A wrong facing for north, south or west would go unnoticed. The air bottle test covers only a single bottle used from nearly empty air, so it says nothing about a stack of several bottles or a supply that is only one short of the maximum. The test should cover every horizontal wall face and these two air bottle cases, so that placement and refill regressions are caught.

The torch test sets a stone block at (0, 64, 0) and gives the player two glow torches. It then clicks the top face and the east face of the stone, and asserts a standing torch above it and a wall torch east of it whose `WallTorchBlock.FACING` is `Direction.EAST`. Both must emit light level 15, and the hand must be empty at the end. That is a correct check, but it covers one of the four horizontal directions. The mapping from the clicked face to the torch's facing is exactly what a wall torch can get wrong, for example by using the opposite direction or a fixed one. With only one sample, a bug that happens to be right for east would pass.

I want the same loop to click the top face and every horizontal face: up, north, south, west and east. For each horizontal face I then check the block at `ground.relative(face)`. It must be the wall torch's default state with `FACING` set to that same face, and it must give off light 15. The standing case stays as it is. The east case also stays, now as one iteration of the loop, so no existing check is dropped.

The stack size follows from this. Five clicks need five torches, so the item stack becomes `new ItemStack(item, 5)`. The comment about "two torches, one for each placement" has to say five, or it becomes false. The final `assertTrue(game.player.getMainHandItem().isEmpty())` keeps its meaning. It now also confirms that each placement used exactly one torch, so nothing was placed twice and no click failed to place.

For the expected values: clicking the north face places the torch at `ground.north()`, which is (0, 64, -1). Its only solid neighbour is the stone to the south, so it should hang on that stone facing north. Clicking the west face gives (-1, 64, 0), facing west. Under the present lines neither position is ever checked. Under the new lines each must equal `wallTorch.defaultBlockState().setValue(WallTorchBlock.FACING, face)`. The item placement probably goes through the standard standing-and-wall item logic, which tries the direction opposite the clicked face first. That makes the result independent of where the test player happens to be looking, just as the current east case already is.

I keep the list of directions explicit rather than iterating a plane helper. The existing loop already uses `List.of` with named directions, and an explicit list also fixes the order in which the torches are used. The list does not include `Direction.DOWN`. Clicking the underside of the stone has no defined torch outcome in this test's setup, and adding a case whose expected result I would have to guess does not sharpen anything.

The air bottle test has two gaps. First, the "full air" branch checks that the use passes and that the hand still holds an air bottle. It does not check that the bottle count is untouched. I add `assertEquals(1, game.player.getMainHandItem().getCount())` there, so a pass that still shrinks the stack would fail.

Second, the comment says the hand holds a glass bottle "because the stack held one bottle". That implies a different outcome for a larger stack, but nothing tests it. I add a separate test. It puts two air bottles in the main hand, sets air to 20 and expects `SUCCESS` with air at 300. The hand should still hold one air bottle, and a glass bottle should now be in the inventory. The item probably produces its result the way other bottles do, handing back the remaining stack and inserting the empty bottle elsewhere. A single `Inventory.contains` check with a glass bottle stack states that outcome without assuming which slot it lands in.

The other new case is the boundary just under the maximum. The current test uses 20 air, far from 300. An implementation that passes whenever air is above some threshold, or that compares with `<=` against the wrong bound, could still pass it. With the supply set to 299 the use must still return `SUCCESS` and raise the supply to 300, and the single bottle must become a glass bottle. The present full-air case at 300 already pins the other side of the boundary, returning `PASS`, so together they fix the condition as "strictly less than the maximum".

Each new test builds on the fresh `Game` that the class creates per instance, so the tests do not share player state. The header comment lists what the file checks, so it should mention every wall face and a stack of bottles. No imports change: `Direction`, `Items`, `ItemStack`, `InteractionResult` and `ModRegistry` are already imported, and `getInventory()` is reached through the player object the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the registered content end to end: the glow torch block, wall torch and item, with their
- * placement, light and creative tab slot, and then the air bottle's use. Blocks and items are
+ * placement on the ground and on every wall face, light and creative tab slot, and then the air
+ * bottle's use, alone, from a stack and just below full air. Blocks and items are
  * looked up in the built-in registries by their ids in the dorrato namespace.
  */
 package net.dorrato.fabric;
@@ -43,21 +44,25 @@
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dorrato", "glow_torch"));
         BlockPos ground = new BlockPos(0, 64, 0);
         game.set(ground, Blocks.STONE);
-        // Two torches, one for each placement, so the hand is empty afterwards.
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+        // Five torches, one for each placement, so the hand is empty afterwards.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 5));
 
-        for (Direction face : List.of(Direction.UP, Direction.EAST)) {
+        List<Direction> walls = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        for (Direction face : List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
             // Clicking the top face of the stone places a standing torch above it, and clicking
-            // the east face places a wall torch east of it, facing east.
+            // a side face places a wall torch on that side of it, facing the same way.
             item.useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, ground, false)));
         }
         BlockState standing = game.level.getBlockState(ground.above());
-        BlockState onWall = game.level.getBlockState(ground.east());
         assertEquals(torch.defaultBlockState(), standing);
-        assertEquals(wallTorch.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.EAST), onWall);
         // Both forms give off light level 15.
         assertEquals(15, standing.getLightEmission());
-        assertEquals(15, onWall.getLightEmission());
+        for (Direction face : walls) {
+            BlockState onWall = game.level.getBlockState(ground.relative(face));
+            assertEquals(wallTorch.defaultBlockState().setValue(WallTorchBlock.FACING, face), onWall,
+                    "wall torch on the " + face + " face");
+            assertEquals(15, onWall.getLightEmission(), "light of the wall torch on the " + face + " face");
+        }
         assertTrue(game.player.getMainHandItem().isEmpty());
 
         // The tab output starts as torch, then arrow; the modify event must put the glow torch
@@ -78,6 +83,7 @@
         // At full air the use passes and the bottle stays in the hand.
         assertEquals(InteractionResult.PASS, bottle.use(game.level, game.player, InteractionHand.MAIN_HAND));
         assertTrue(game.player.getMainHandItem().is(ModRegistry.AIR_BOTTLE));
+        assertEquals(1, game.player.getMainHandItem().getCount());
 
         // From 20 air, a use fills the supply to the maximum of 300, and because the stack held
         // one bottle, the hand then holds a glass bottle.
@@ -86,4 +92,31 @@
         assertEquals(300, game.player.getAirSupply());
         assertTrue(game.player.getMainHandItem().is(Items.GLASS_BOTTLE));
     }
+
+    @Test
+    void airBottleTopsUpASupplyOneShortOfTheMaximum() {
+        Item bottle = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dorrato", "air_bottle"));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bottle));
+
+        // One air below the maximum still counts as missing air, so the use succeeds.
+        game.player.setAirSupply(299);
+        assertEquals(InteractionResult.SUCCESS, bottle.use(game.level, game.player, InteractionHand.MAIN_HAND));
+        assertEquals(300, game.player.getAirSupply());
+        assertTrue(game.player.getMainHandItem().is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void airBottleFromAStackKeepsTheRestInHandAndGivesTheGlassBottleSeparately() {
+        Item bottle = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dorrato", "air_bottle"));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bottle, 2));
+
+        game.player.setAirSupply(20);
+        assertEquals(InteractionResult.SUCCESS, bottle.use(game.level, game.player, InteractionHand.MAIN_HAND));
+        assertEquals(300, game.player.getAirSupply());
+        // One bottle is used up, the other stays in the hand, and the glass bottle goes into the
+        // inventory instead of replacing the stack.
+        assertTrue(game.player.getMainHandItem().is(ModRegistry.AIR_BOTTLE));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertTrue(game.player.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)));
+    }
 }
